When connection recovery has already done its one extra cleanup round and the platform still reports a formed Wi-Fi Direct group, the device is reconnected at once, on top of that group. A group can take a moment to go down, so this connect attempt can be wasted even though a short pause might have been enough.

Recovery should give a lingering group a brief, bounded time to disappear, reconnect as soon as it is gone, and still reconnect if it never goes. An attempt replaced during that wait must be dropped. Other cases keep their present behaviour.

The verify step receives a WifiP2pInfo and picks one of two outcomes: reconnect, or remove the group again. The condition for reconnecting is that no group is formed, or that cleanupRound is at least 1. The comment above it says so plainly: at round 1 or above, the reconnect branch runs even if the group is still formed. So the one answer that tells us the cleanup has not taken effect yet is treated exactly like the answer that it has.

That matters because removing a group is asynchronous. The platform accepts the request, and the connection info can go on reporting a formed group for a short while afterwards. A connect issued in that window competes with the old group and probably fails, or at least uses up an attempt. The cap at one extra round is sensible as a guard against looping, but it merges two questions: how often to remove the group, and how long to wait for the removal to show.

I want to keep the cap on removals and give the waiting its own limit. Raising the 1 in the condition would be the smallest alternative, but it sends more removal requests at a group that may already be going down, and it still leaves no time between asking and checking. A fixed pause before every reconnect is the other obvious choice, yet it slows down the common case where the group is already gone. Reading the connection info again after a pause costs nothing when the group is absent and ends as soon as it disappears.

The listener can pass itself to requestConnectionInfo, since it already holds the manager and the channel. That keeps the reason, token, device and retry count together without another class or a wider constructor. The runnable that starts verification builds a fresh listener with its own cleanupRound each time, so a private counter on the instance starts at zero for each verification and the constructor call stays as it is. The counter is the only mutable state, and it changes only while a callback is being handled.

For the limits I settle on three further checks, 300 milliseconds apart. That adds roughly 900 milliseconds of pauses in the worst case, plus whatever the platform takes to answer. These are judgement values rather than anything the platform promises, so they belong in named constants where they can be tuned. When the checks run out, the existing condition applies unchanged and the reconnect goes ahead, so a group that never goes away cannot stall recovery in this step.

Take round 1 with a group that is still formed on the first answer and gone on the second. Today the first answer satisfies cleanupRound >= 1 and reconnects immediately. With the wait in place, the first answer raises the counter from 0 to 1 and schedules a check; the second answer has groupFormed false, so it skips the wait and reconnects. If the group stays formed throughout, the first three answers raise the counter to 1, 2 and 3, and the fourth finds that 3 is not below 3 and reconnects. At round 0 a formed group never enters the wait, because the wait requires cleanupRound >= 1, so the extra removal still comes first.

The pause opens a new window in which the attempt can become stale. The callback already compares recovering and the token before deciding anything, and a repeated answer goes through that same comparison. I also compare them when the delay expires, so a replaced attempt does not query the platform at all and leaves a line in the log. Recovery stays active for the length of the wait, so it still has to be checked that no other code relies on the recovering flag dropping sooner, and that closing the screen ends recovery; otherwise the delayed tasks can hold the activity for up to three pauses.

The delayed task goes to the main looper. The channel is probably initialised with that looper as well, but nothing here depends on it: the task only reads the activity's state and issues the query, and the decision is still made in the callback. The class description and the short comment above the class both describe a direct jump from the cleanup round to the reconnect, so they have to change along with the behaviour.

A test should pin down four cases with a mocked manager and a controllable main looper. At round 1, a group that vanishes on the second answer gives one reconnect after one pause. A group that never vanishes gives exactly three further queries and then one reconnect. A changed connectionToken during the pause gives no query and no reconnect. An answer with no group formed reconnects without any delay, at either round.

@@ -2,15 +2,19 @@
  * Chooses the next recovery step from the platform's WifiP2pInfo. Each callback is first logged
  * with the group state, owner address, reason, token and round. The callback is then ignored
  * unless the activity is still recovering under the same connectionToken. If no group is formed,
- * or at least one extra cleanup round has already run, recovery ends by clearing the flag and
- * calling connectDevice with the stored device and retry count. Otherwise the group is removed
- * again through a RemoveGroupRetryListener, which carries the round forward.
+ * recovery ends by clearing the flag and calling connectDevice with the stored device and retry
+ * count. If a group is formed and no extra cleanup round has run yet, the group is removed again
+ * through a RemoveGroupRetryListener, which carries the round forward. If one is still formed
+ * after that round, the connection info is read again a few times with a short pause, and the
+ * device is reconnected once the group is gone or the checks are used up.
  */
 package com.nornelix.daqiandy.ui.wifidirect;
 
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.f_2;
 
@@ -18,8 +22,16 @@
 
 import java.net.InetAddress;
 
-// 连接恢复：若组仍存在则再移除一次（至多一轮），否则重新连接设备。
+// 连接恢复：若组仍存在则再移除一次（至多一轮），之后短暂等待组解散，再重新连接设备。
 public final class ConnectionRecoveryVerifyListener implements WifiP2pManager.ConnectionInfoListener {
+    // How often a group that outlives the cleanup round is checked again before reconnecting anyway.
+    private static final int MAX_SETTLE_CHECKS = 3;
+    // Pause before each of those checks.
+    private static final long SETTLE_DELAY_MS = 300L;
+
+    // Checks already scheduled by this listener.
+    private int settleChecks;
+
     public final WifiDirectScanActivity activity;
     public final String reason;
     public final int token;
@@ -66,8 +78,15 @@
             WifiDirectScanActivity.logScan("connectionRecovery verify skipped reason:" + str + " recovering:" + recovering + " token:" + token + " currentToken:" + wifiDirectScanActivity.connectionToken);
             return;
         }
+        // The group can stay formed for a moment after its removal was accepted. Once the cleanup
+        // round is used up, it gets a bounded time to go down before the reconnect.
+        if (wifiP2pInfo.groupFormed && cleanupRound >= 1 && this.settleChecks < MAX_SETTLE_CHECKS) {
+            scheduleSettleCheck();
+            return;
+        }
         // Example: at round 0 with a formed group, the group is removed one more time. At round 1
-        // or above, the reconnect branch runs even if the group is still formed.
+        // or above, a group that is still formed here has outlasted every check, and the reconnect
+        // branch runs anyway.
         if (!wifiP2pInfo.groupFormed || cleanupRound >= 1) {
             WifiP2pDevice wifiP2pDevice = this.device;
             int retry = this.retry;
@@ -81,4 +100,22 @@
         WifiDirectScanActivity.logScan("connectionRecovery verify stillFormed retryRemove reason:" + str + " token:" + token);
         this.manager.removeGroup(this.channel, new RemoveGroupRetryListener(token, this.retry, cleanupRound, this.device, wifiDirectScanActivity, str));
     }
+
+    // Reads the connection info again after a pause. This same listener receives the answer, so
+    // the number of checks carries over.
+    private void scheduleSettleCheck() {
+        this.settleChecks++;
+        WifiDirectScanActivity.logScan("connectionRecovery verify waitGroupGone reason:" + this.reason + " check:" + this.settleChecks + " token:" + this.token);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have been replaced or ended during the pause.
+                if (!activity.recovering || token != activity.connectionToken) {
+                    WifiDirectScanActivity.logScan("connectionRecovery verify waitGroupGone dropped reason:" + reason + " token:" + token);
+                    return;
+                }
+                manager.requestConnectionInfo(channel, ConnectionRecoveryVerifyListener.this);
+            }
+        }, SETTLE_DELAY_MS);
+    }
 }
